Deleting the function key that is currently shown in the entry fields also clears the entry. Any unstored edits to that key are thrown away without the usual unstored-changes dialog. The user should get that dialog first and be able to go back.

Today `processDeactivate` takes the selected row from `bocSet.vecRecordSet` and deactivates it through a separate BOC. If that row's `ObjectID` equals `bocRead.ObjectID`, it clears Read and Processed and redisplays the empty entry. No check is made whether Processed differs from Read. Every other step that replaces the entry, such as `getForUpdate` and `getNeighbour`, first calls `checkForUnstoredChanges`; deleting the shown key skips it.

Example: the shown key has ObjectID 17, and the user has changed its displayed key code from "F5" to "F6" without storing. They then delete row 3, which holds ObjectID 17. At present the key is deactivated and the entry is cleared, and "F6" is lost without a word. With the change, the unstored-changes dialog appears first. Back leaves everything as it was and deactivates nothing. Discard carries on as today. Store saves the edit and then deactivates the stored version. Deleting a different row, say ObjectID 22, still shows no dialog, because the entry stays as it was.

I only ask when the selected row is the shown key. Calling the check for every delete, as `getForUpdate` does, would prompt needlessly when an unrelated key goes. The Store path needs care. `store` runs `redisplayBOList` after storing, which refreshes the set, so the BO taken from the row beforehand would be the old version. Deactivating it would then probably be rejected as changed in between. So after a successful check I take the row from the set again. The key fields are locked while a stored key is shown, so storing cannot move the key to another row, and the same row number still points at it. If the store fails, `checkForUnstoredChanges` returns false and nothing is deactivated.

The comment on the separate BOC no longer holds as it stands, because Read can now change through the store. I adjust it. A test should pin down that Back leaves the key active and the entry unchanged. It should also check that Store followed by delete succeeds rather than reporting a change in between, and that deleting another row never opens the dialog.

@@ -313,9 +313,18 @@
   Integer intSelectedRow = JSBS_GUIServices.getInteger(p.frm.get_txt_Selection(), p.frm);
   if (intSelectedRow == null) return;
 
-  // A separate BOC, so Read and Processed stay untouched unless the shown key is deactivated.
+  JS_ProjAssist_LanguageDependantFunctionKey_BO structBO = (JS_ProjAssist_LanguageDependantFunctionKey_BO) p.bocSet.vecRecordSet.elementAt(intSelectedRow.intValue() - 1);
+  // Deactivating the shown key clears the entry, so its unstored changes are offered first.
+  if (structBO.ObjectID == p.bocRead.ObjectID)
+  {
+    if (checkForUnstoredChanges(p) == false) return;
+    // Storing lists the keys anew; the key fields are locked, so the row still holds the (stored) key.
+    structBO = (JS_ProjAssist_LanguageDependantFunctionKey_BO) p.bocSet.vecRecordSet.elementAt(intSelectedRow.intValue() - 1);
+  }
+
+  // A separate BOC, so Read and Processed stay as they are now unless the shown key is deactivated.
   JS_ProjAssist_LanguageDependantFunctionKey_BOC structBOC = new JS_ProjAssist_LanguageDependantFunctionKey_BOC(p.frmCC, p.frm);
-  structBOC.copyFromJS_ProjAssist_LanguageDependantFunctionKey_BO((JS_ProjAssist_LanguageDependantFunctionKey_BO) p.bocSet.vecRecordSet.elementAt(intSelectedRow.intValue() - 1));
+  structBOC.copyFromJS_ProjAssist_LanguageDependantFunctionKey_BO(structBO);
   structBOC.deactivate();
   switch (structBOC.StatusCode)
   {
